The saved building-material shops screen shows every save in one list, and the only ways to find a shop are scrolling or reading row by row. Please let the user search the saved shops by name from the toolbar, narrowing the list as they type, ignoring letter case and accepting several words. Emptying the search brings everything back, and submitting one with no match should say so. Removing a shop from a narrowed list must remove exactly that shop. Clearing still deletes every save, so when some are hidden by a search the confirmation must say that.

The screen keeps one list, shops, and its comment says that the adapter, the click handlers and the delete callbacks all read it. When a load brings back a non-empty result, shops is pointed at the returned data and a new ShopAdapter wraps it. What the user sees is therefore always the whole set of saves, and the toolbar menu offers nothing but the clear item. Somebody with a long list has to scroll until the right name turns up.

Narrowing the list needs a second piece of state, because a single list cannot be both what is saved and what is on show. I keep shops as the rows on show and add savedShops for the full set. The other way round also works, with shops staying complete and a new list going to the adapter, but then every reader that uses a row index has to move to the new list. Leaving shops as the shown rows means anything that indexes it by position, the tap handler probably included, stays right.

The filter belongs in the activity rather than in the adapter. Whether ShopAdapter offers any filtering is something I would have to check, while this screen already depends on the adapter drawing from the list it is given: both delete callbacks change shops in place and then call notifyDataSetChanged. I rely on that same contract. applyFilter empties shops, refills it from savedShops in the saved order, and notifies the adapter if there is one.

I also considered asking the server for matches. The requests in these lines carry a user id, a type and in one case ids, and nothing suggests a search parameter, so that would mean inventing protocol. The load hands over a plain list of shops that stays in memory, and matching there is immediate and adds no request.

For input I use the platform SearchView as the action view of a new menu item. It starts as an icon, opens in the toolbar, and reports each change of text, including the change back to empty, so one callback covers both narrowing and restoring. I leave out collapse behaviour and expand listeners, because the box manages its own open and closed state and more menu machinery adds nothing. The item is always shown in the toolbar, since an action view tucked into the overflow menu would be no use.

Matching uses getShopNameShort, which is probably the name the row displays. The keyword is lowercased and split on whitespace, and every word must occur somewhere in the lowercased name. Chinese keyboards often produce the full-width space, which trim does not strip, so I turn it into an ordinary space first. A shop with no name is shown while the search is empty and never matches a keyword; without that check it would throw.

Take three saves in order: "Oak Floor", "Tile House" and "Oak Doors". Under the present lines the list always has three rows. Under the new ones, typing "oak" gives two rows, "Oak Floor" at 0 and "Oak Doors" at 1, and "doors oak" leaves only "Oak Doors". Deleting the text brings back all three in their first order, because savedShops is never touched by filtering.

Deletion is where filtering would go wrong if it were bolted on carelessly. Today the delete request reads shops.get(position) when the user confirms, and the success callback calls shops.remove(position) later. With "oak" typed, "Oak Doors" sits at row 1, but index 1 of the full list is "Tile House". So I take the Shop itself at the moment of the long press, send its id, and remove that object from savedShops before filtering again. The keyword survives, and the list is left with "Oak Floor" alone.

Holding the object also removes a weakness that exists without any search. If two removals ever overlap, the first success shifts the rows and the second index points at a different shop or past the end. With three saves, a removal at 0 that finishes before one at 2 leaves two entries, and remove(2) throws. The loading dialog probably stops this in practice, but the code no longer depends on it.

Clearing needs care for a different reason. The delAllCollect.do request sends only the user and the type, so it wipes everything whatever is on show. With two of three rows visible, the present "确定清空吗？" would be easy to read as clearing just the search results. When fewer rows are shown than saved, the dialog now states the full count, here 3, and says it goes beyond the results. With nothing hidden the text is what it is today.

The guard before that dialog has to move as well. It tests shops for emptiness, and once shops holds only matches, a search with no hits would make the clear item silently do nothing although saves exist. It now tests savedShops. That list is created with the activity and only ever replaced by a non-empty result, so its null test is no longer needed; the check on shopAdapter stays, so the item is still inert before a successful load.

Timing around the load needs little. The user can type before the response arrives, when no adapter exists yet. The keyword is stored, applyFilter refills shops from an empty savedShops, and the null check skips the notification. When the data comes, the filter runs before the adapter is created, so the first rows drawn already respect the keyword. An empty result still leaves a bound, empty list as now.

The menu can be created again during the life of the activity, and a fresh search box would then be blank over a narrowed list. So the box is opened and filled from the stored keyword when there is one, before its listener is attached. For a search with no match, a toast on every keystroke would be a nuisance, so it appears only on submit, and only if there are saves to search. Submitting also drops focus so that the keyboard gets out of the way.

A test should pin the three-shop example: the rows for "oak", the order after the text is emptied, and that a long press on row 1 sends the id of "Oak Doors" and leaves "Tile House" saved. It should also cover a keyword typed before the load returns, a nameless shop, a full-width space between words, and both confirmation texts. On a device I would still check that the search icon and text are readable against the toolbar colours, since those come from the theme.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved building-material shops in a list and lets the user open, remove or clear
  * those saves through the server. onCreate seeds an empty list and wires the list view, then
- * loadCollectedShops fetches the saves and binds a new adapter over the shared shops list. Tapping
+ * loadCollectedShops fetches the saves and binds a new adapter over the shared shops list. The
+ * search box in the toolbar narrows that list by shop name without asking the server again. Tapping
  * a row opens the shop detail screen. A long press or the clear menu item asks for confirmation,
- * calls a delete endpoint, and on success changes shops in place and notifies the adapter. Each
+ * calls a delete endpoint, and on success changes savedShops and filters the rows again. Each
  * request shows a loading dialog that its success and failure callbacks both dismiss.
  */
 package com.ixvebex.app.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ixvebex.app.R;
 import com.ixvebex.app.kt.model.Shop;
@@ -40,10 +42,19 @@
 public class CollectDShopActivity extends FccsBaseActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, MenuItem.OnMenuItemClickListener {
 
     /**
-     * Read by the adapter, the click handlers and the delete callbacks; it starts empty and is
-     * replaced only when the server returns a non-empty list.
+     * The rows on show: the saves that match keyword, in saved order. Read by the adapter and the
+     * click handlers; applyFilter refills it in place, so the adapter's reference stays valid.
      */
     private List<Shop> shops;
+    /**
+     * Every save, whether or not the search hides it. It starts empty, is replaced only when the
+     * server returns a non-empty list, and is what the delete callbacks change.
+     */
+    private List<Shop> savedShops = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that all saves are shown.
+     */
+    private String keyword = "";
     /**
      * Remains null until a load succeeds, which is what the guard in onMenuItemClick checks.
      */
@@ -76,9 +87,11 @@
                         if (CollectionUtils.isEmpty(data)) {
                             DialogManager.getInstance().showToast(context, "您还没有收藏过建材商家");
                         } else {
-                            shops = data;
+                            savedShops = data;
                         }
-                        // Created after the branch so it wraps whichever list shops now refers to.
+                        // Fills shops first, so a keyword typed during the load already applies
+                        // to the first rows drawn.
+                        applyFilter();
                         shopAdapter = new ShopAdapter(context, shops);
                         shopListView.setAdapter(shopAdapter);
                     }
@@ -113,7 +126,74 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(0, 3, 0, "搜索").setActionView(createSearchView()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 2, 0, "清空").setOnMenuItemClickListener(this).setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Builds the search box of the toolbar. It takes over the current keyword, because the menu can
+     * be created again while the list is narrowed.
+     */
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索商家名称");
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Chinese keyboards may type the full-width space, which trim does not strip.
+                keyword = newText.replace('\u3000', ' ').trim();
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; giving up the focus hides the keyboard.
+                searchView.clearFocus();
+                if (shops.isEmpty() && !savedShops.isEmpty()) {
+                    DialogManager.getInstance().showToast(CollectDShopActivity.this, "没有找到匹配的商家");
+                }
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Refills shops with the saves that match the keyword and redraws the list if it is bound.
+     */
+    private void applyFilter() {
+        String[] words = keyword.toLowerCase().split("\\s+");
+        shops.clear();
+        for (Shop shop : savedShops) {
+            // Without a keyword every save is shown, even one that has no name.
+            if (keyword.length() == 0 || containsAll(shop.getShopNameShort(), words)) {
+                shops.add(shop);
+            }
+        }
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the name contains each of the lowercase words, in any order.
+     */
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -133,12 +213,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Empty list or no successful load yet: consume the click without opening the
-        // confirmation.
-        if (shops == null || shops.size() == 0 || shopAdapter == null) {
+        // No saves or no successful load yet: consume the click without opening the confirmation.
+        // A search without matches does not count as empty, since clearing covers every save.
+        if (savedShops.isEmpty() || shopAdapter == null) {
             return true;
         }
-        DialogManager.getInstance().showConfirm(this, "确定清空吗？", new ConfirmListener() {
+        String message = "确定清空吗？";
+        if (shops.size() < savedShops.size()) {
+            message = "将清空全部" + savedShops.size() + "个收藏，不只是搜索结果，确定清空吗？";
+        }
+        DialogManager.getInstance().showConfirm(this, message, new ConfirmListener() {
             @Override
             public void onPositive() {
                 DialogManager.getInstance().showLoading(CollectDShopActivity.this);
@@ -154,10 +238,9 @@
                             public void onSuccess(Context context, String json) {
                                 DialogManager.getInstance().dismissProgress();
                                 DialogManager.getInstance().showToast(context, JsonUtils.getString(json, "msg"));
-                                // Emptying the list in place keeps the adapter's reference valid
-                                // before the redraw.
-                                shops.clear();
-                                shopAdapter.notifyDataSetChanged();
+                                // The server dropped every save, including those the search hides.
+                                savedShops.clear();
+                                applyFilter();
                             }
 
                             @Override
@@ -174,8 +257,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position is final so both nested callbacks can read it after the confirmation and the
+        // The shop is taken now, because its row number can change before the confirmation and the
         // request finish.
+        final Shop shop = shops.get(position);
         DialogManager.getInstance().showConfirm(this, "是否确定删除？", new ConfirmListener() {
             @Override
             public void onPositive() {
@@ -188,17 +272,17 @@
                                 .url("fcV5/public/delCollect.do")
                                 .param("site", ServiceLocator.get(SiteConfig.class).getString(CollectDShopActivity.this, "site"))
                                 .param("userId", ServiceLocator.get(UserPrefs.class).getString(CollectDShopActivity.this, "user_id"))
-                                .param("ids", shops.get(position).getShopId())
+                                .param("ids", shop.getShopId())
                                 .param("type", collectType),
                         new ResponseCallback<String>(CollectDShopActivity.this) {
                             @Override
                             public void onSuccess(Context context, String json) {
                                 DialogManager.getInstance().dismissProgress();
                                 DialogManager.getInstance().showToast(context, JsonUtils.getString(json, "msg"));
-                                // Drops the row at that index; for example, with two saves and
-                                // position 0, only the former row 1 remains.
-                                shops.remove(position);
-                                shopAdapter.notifyDataSetChanged();
+                                // Drops the shop itself from the saves; the rows are then built
+                                // again under the same keyword.
+                                savedShops.remove(shop);
+                                applyFilter();
                             }
 
                             @Override
